The device-info module tests pass or fail depending on shared static state rather than on the module. `MainActivity.isAllowLogsBCApp` and `ConstantVariables.JWT_TOKEN` are static, and nothing puts them back before each test. A flag left true by an earlier test can satisfy a later assertion without the module doing anything.

The checks also stop short of what the class comment promises. Nothing shows that placeholders leave earlier real values untouched. Nothing shows that the JWT token follows the latest call.

Each test should start from a known static state. It should pin down those two behaviours.

Each test calls `AppHost.launch()` and fetches the module, and together the tests check three things: the `imenu` preferences, the static `MainActivity.isAllowLogsBCApp`, and `ConstantVariables.JWT_TOKEN`. Under Robolectric the preference file is probably fresh for every test, because the application is rebuilt. Plain static fields on app classes are probably not reset. `isAllowLogsBCApp` and `JWT_TOKEN` therefore keep whatever the previous test left in them, and nothing in this class clears them.

That makes some assertions weaker than they look. In the first test, `assertTrue(MainActivity.isAllowLogsBCApp)` after `getDeviceId("42", "true", ...)` cannot tell two cases apart. In one, the module sets the flag. In the other, the flag was already true from an earlier call in the same run. The JWT test has a different gap. It sets only one token, "jwt-1", and then null, and expects "jwt-1". A module that keeps the first non-null token and ignores later ones would pass it. So would a module that never clears a token left over from elsewhere. The class comment says the module keeps the last non-null token, and the test does not check "last".

The placeholder test has a gap in its middle part. It shows that placeholders are not written into empty preferences. It never shows that placeholders arriving after real values leave those values alone. That is the case that matters in the app: the JavaScript side can fire the call before it knows the real ids. If the module skipped the write only when the key was missing, a placeholder call would wipe the stored restaurant id, and the current test would not notice. Also, after the repeated "42"/"true" calls it checks only `restId`. The log flag key and the static flag go unchecked at that point.

The fix I prefer is a `@Before` method that resets both statics. It sets `MainActivity.isAllowLogsBCApp` to false and `ConstantVariables.JWT_TOKEN` to null. Both are probably plain mutable statics, since the module writes them itself. An alternative is to check each value before every call and compare against it. That spreads the bookkeeping into every test and still leaves the starting point to chance. Another option is to reset inside `AppHost.launch()`, but that helper belongs to the wider test setup, and this class should not change it for its own needs. A local reset is explicit and needs only the `org.junit.Before` import.

Resetting the flag to false has one side effect. The final `assertFalse(MainActivity.isAllowLogsBCApp)` in the placeholder test could now pass even if the module never wrote the flag at all. To keep that check meaningful, I assert `assertTrue` on the flag right after the "42"/"true" calls. The later "43"/"false" call then has to actually flip it. In the first test I add `assertFalse` on the flag before calling `getDeviceId`, so the reader sees the true that follows can only come from the call.

In the middle of the placeholder test, after the identical "42"/"true" pair, I also check that `allowLogsBCApp` reads "true". Then I call `getDeviceId("deviceId", "allowLogsBCApp", ignore)` again and assert that `restId` is still "42" and `allowLogsBCApp` still "true". I do not assert anything about the static flag after that placeholder call. The class comment does not say whether the module mirrors the flag from a placeholder, and I do not want to pin down behaviour nobody has decided on. The "43"/"false" step and its three assertions stay as they are. Only its comment is split off, because the old comment covered both the repeat and the overwrite.

For the JWT test I set "jwt-1" and assert it. Then I set "jwt-2" and assert that it replaced the first. Then I pass null and expect "jwt-2" to remain. Take a module that ignores a new token once one is held. Under the present lines it yields "jwt-1" and passes. Under the new lines it still yields "jwt-1", so the "jwt-2" assertion fails. A module that lets null through fails the last assertion as before. The comment about null being ignored stays accurate.

Take a run where an earlier test left `isAllowLogsBCApp` true, and assume a faulty module that never touches the flag. Today the first test sees true after `getDeviceId("42", "true", ...)` and passes. With the reset, the flag is false before the call and still false after, so `assertTrue` fails, as it should. With a correct module both versions pass, and the callback answer, event list and preference checks are untouched.

The edge cases are mostly about not over-asserting. I leave the timing of the event alone. The only fixed point in the test is the 40 ms idle, and guessing a shorter bound would make the test fragile. The `imenu` field and its comment stay as they are. No existing assertion is dropped or relaxed: "jwt-1" is still checked right after it is set, and the final null check now expects the newer token.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.Callback;
 import com.telmelor.restowner.api.ConstantVariables;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +35,24 @@
     private final SharedPreferences imenu =
             RuntimeEnvironment.getApplication().getSharedPreferences("imenu", Context.MODE_PRIVATE);
 
+    /**
+     * The log flag and the JWT token are static and outlive a single test, so each test starts from
+     * a cleared state and only sees what its own calls produce.
+     */
+    @Before
+    public void resetStaticState() {
+        MainActivity.isAllowLogsBCApp = false;
+        ConstantVariables.JWT_TOKEN = null;
+    }
+
     @Test
     public void getDeviceIdStoresAndAnswersThenEmitsTheDeviceId() throws Exception {
         AppHost.launch();
         DeviceInfoModule module = AppHost.module("DeviceInfoModule");
         List<Object> answers = new ArrayList<>();
 
+        // The flag starts cleared, so the true checked below can only come from this call.
+        assertFalse(MainActivity.isAllowLogsBCApp);
         module.getDeviceId("42", "true", (Callback) args -> answers.add(args[0]));
         assertEquals(List.of("42"), answers);
         // The callback has already answered but no event exists yet; it only shows up after the 40
@@ -63,11 +76,20 @@
         assertFalse(imenu.contains("restId"));
         assertFalse(imenu.contains("allowLogsBCApp"));
 
-        // Repeating identical values leaves them as they were; a later call with different values
-        // overwrites both keys and also flips the static flag to false.
+        // Repeating identical values leaves both keys as they were and turns the static flag on.
         module.getDeviceId("42", "true", ignore);
         module.getDeviceId("42", "true", ignore);
         assertEquals("42", imenu.getString("restId", ""));
+        assertEquals("true", imenu.getString("allowLogsBCApp", ""));
+        assertTrue(MainActivity.isAllowLogsBCApp);
+
+        // Placeholders arriving after real values must not overwrite what is already stored.
+        module.getDeviceId("deviceId", "allowLogsBCApp", ignore);
+        assertEquals("42", imenu.getString("restId", ""));
+        assertEquals("true", imenu.getString("allowLogsBCApp", ""));
+
+        // A later call with different values overwrites both keys and also flips the static flag
+        // to false.
         module.getDeviceId("43", "false", ignore);
         assertEquals("43", imenu.getString("restId", ""));
         assertEquals("false", imenu.getString("allowLogsBCApp", ""));
@@ -79,8 +101,12 @@
         AppHost.launch();
         DeviceInfoModule module = AppHost.module("DeviceInfoModule");
         module.setJWTToken("jwt-1");
+        assertEquals("jwt-1", ConstantVariables.JWT_TOKEN);
+        // A newer token replaces the older one rather than being dropped.
+        module.setJWTToken("jwt-2");
+        assertEquals("jwt-2", ConstantVariables.JWT_TOKEN);
         // A null token is ignored, so the one set just before stays in place.
         module.setJWTToken(null);
-        assertEquals("jwt-1", ConstantVariables.JWT_TOKEN);
+        assertEquals("jwt-2", ConstantVariables.JWT_TOKEN);
     }
 }
